The offline operation handler decides which operation input to keep for an unsent vote or favourite in two nearly identical conditions, one for operations that were to be added and one for those to be taken back. The rule that a favourite ignores the vote direction is therefore written twice and can drift apart. Please state that choice once. The public functions, their parameters and the input kept for every combination must stay exactly as they are.

Both recordAddOperation and recordRemoveOperation pass entryId and type straight to record and compute only the third argument themselves. That computation has the same shape in each function: if type is FAV, take the favourite input, otherwise branch on positive. The only difference is that one function picks Favorite, Like or Dislike, and the other picks RemoveFavorite, RemoveLike or RemoveDislike. The rule that positive has no meaning for a favourite is thus encoded twice, and each input is separated from its removal counterpart. If someone changes the rule in one function and forgets the other, the kept row describes the wrong operation, and nothing in these lines would reveal it.

I want one private function, inputFor, that takes type, positive and a takenBack flag and returns the OperationInputEntity. A when without a subject fits well, because the existing chain is already ordered: FAV first, then positive, then everything else. Each branch then holds an input next to its removal, so a mismatched pair is easy to spot. The two public functions shrink to a call to record that differs only in takenBack, which I pass by name because a bare true or false next to positive would be easy to misread.

I considered passing all three candidate inputs from each public function into record and letting record choose. That would also state the condition once, but three adjacent arguments of the same type are easy to swap, and record would take on a decision besides storing the row. Merging the two public functions into one with a flag would be shorter still, but EntryOperationUseCase holds an OfflineOperationHandler and probably calls both by name, so they keep their names and parameters. For the same reason record keeps its signature and its body: it still receives a finished input, builds the row and inserts it in a transaction.

Two examples confirm that the results match. With type FAV and positive false, recordAddOperation gives Favorite today, because the FAV test comes before positive is looked at. In inputFor the FAV branch is also first, and takenBack is false, so the result is again Favorite. With a type other than FAV and positive false, recordRemoveOperation falls through to RemoveDislike today. The new when reaches its else branch with takenBack true and returns RemoveDislike as well.

The order of the branches is the one detail that must not slip. If positive were tested before FAV, a favourite recorded with positive true would be kept as Like. I also keep the comparison against FAV alone instead of listing the other types, because the present code treats every type other than FAV as a vote, and the final else preserves that. Both public functions still take their return type from record, which returns Unit, so callers see no difference there either.

A test should pin down all eight combinations: add and remove, FAV and a vote type, positive true and false. The two FAV cases for each operation should yield the same input whatever positive is, which guards the branch order. The four vote cases should each yield a distinct input, which guards against a swapped pair. Reading the input back from the kept reactions is probably the simplest way to check this, since inputFor itself is private.

@@ -13,18 +13,12 @@
  */
 class OfflineOperationHandler(val reactionDao: EntryReactionDao) {
     /** A vote (positive: up, else down) or a favourite that was to be added. */
-    fun recordAddOperation(entryId: Long, positive: Boolean, type: OperationTypeEntity) = record(
-        entryId, type,
-        if (type == OperationTypeEntity.FAV) OperationInputEntity.Favorite
-        else if (positive) OperationInputEntity.Like else OperationInputEntity.Dislike,
-    )
+    fun recordAddOperation(entryId: Long, positive: Boolean, type: OperationTypeEntity) =
+        record(entryId, type, inputFor(type, positive, takenBack = false))
 
     /** A vote (positive: up, else down) or a favourite that was to be taken back. */
-    fun recordRemoveOperation(entryId: Long, positive: Boolean, type: OperationTypeEntity) = record(
-        entryId, type,
-        if (type == OperationTypeEntity.FAV) OperationInputEntity.RemoveFavorite
-        else if (positive) OperationInputEntity.RemoveLike else OperationInputEntity.RemoveDislike,
-    )
+    fun recordRemoveOperation(entryId: Long, positive: Boolean, type: OperationTypeEntity) =
+        record(entryId, type, inputFor(type, positive, takenBack = true))
 
     /** The kept reactions, in the order they were kept. */
     fun getOfflineOplistEntity(): List<EntryReactionLocalEntity> =
@@ -44,6 +38,19 @@
         }
     }
 
+    /**
+     * The input to keep for an operation, or for its removal if it was to be taken back.
+     * Only a vote has a direction, so positive does not matter for a favourite.
+     */
+    private fun inputFor(type: OperationTypeEntity, positive: Boolean, takenBack: Boolean): OperationInputEntity = when {
+        type == OperationTypeEntity.FAV ->
+            if (takenBack) OperationInputEntity.RemoveFavorite else OperationInputEntity.Favorite
+        positive ->
+            if (takenBack) OperationInputEntity.RemoveLike else OperationInputEntity.Like
+        else ->
+            if (takenBack) OperationInputEntity.RemoveDislike else OperationInputEntity.Dislike
+    }
+
     private fun record(entryId: Long, type: OperationTypeEntity, input: OperationInputEntity) {
         val row = EntryReactionLocalDataKt.toEntryReactionLocalData(EntryReactionLocalEntity(entryId, type, input))
         reactionDao.database.runInTransaction { reactionDao.insertAdapter.insert(row) }
